Home business methods are paired with their ejbHome counterparts less carefully than create methods are paired with ejbCreate. When a create matches its ejbCreate, the validator checks that the home method declares every exception the bean method can throw. A home business method and its ejbHome method get no such check, so mismatched throws clauses pass silently. Also, a bean method named exactly ejbHome makes validation throw a string index exception instead of producing a report. Home method pairing should report exception mismatches the way creates do, and it should cope with any ejbHome-prefixed name.

The home-method pairing lives in two private helpers. `ejbHomeMethodsEqual` takes a home method and a bean method from the ejbHome group and compares them in two steps. It cuts the bean name at index 8, which drops "ejbHome" and the first letter after it. It cuts the home name at index 1. It then compares the two remainders and finally the parameter types. `matchHomeMethods` goes through every home business method and every ejbHome candidate. For each pair that `ejbHomeMethodsEqual` accepts, it upper-cases the first letter of the home name, compares it with character 7 of the bean name, and only then checks the return types and sets `found`.

This leaves two problems. The first is a crash. `ejbHome.substring(8)` runs before anything looks at the length of the bean method's name. A bean method named just "ejbHome" has length 7, so substring(8) throws StringIndexOutOfBoundsException. The bean list comes from `getMethods(m_beanClass, "ejbHome")`, which probably selects by name prefix, so such a method would be handed to the matcher whenever the home has a business method. In that case the whole validation run stops with an exception and no report is produced. The guard belongs where the name is cut up, not in the caller.

The second problem is a missing rule. `matchCreate` calls `throwIsSuperSet(logSection, c, ejbCreate[j])` for every accepted create/ejbCreate pair. The business-method path does the same through `implementsMethods`. Home business methods never get this call. Take a local home method `int countAll()` with no throws clause, paired with `int ejbHomeCountAll() throws FinderException`. Today the names match ("ountAll" on both sides), the parameters match, 'C' equals 'C', and the return types are both int, so the pair is accepted with no complaint. Yet the bean can throw a checked exception that the client view never declared. The rule for ejbHome is the same as for ejbCreate, so the same call is the natural fix, with the home method first and the bean method second, in the order `matchCreate` uses.

While I am in these helpers I also want to move the first-letter comparison into `ejbHomeMethodsEqual`. Today the "equal" helper returns true for a pair whose capitalized letter differs, and the caller then silently ignores that pair. This split is why the caller cannot simply break on the first accepted pair. It has to keep scanning because a pair that looked equal might be rejected a moment later. Once the helper checks the full name, meaning "ejbHome" plus the home name with its first letter upper-cased, plus the parameter types, at most one bean method can match a given home method. Java does not allow two methods with the same name and parameter types, so the loop can break after the first match. This mirrors `matchCreate`, which also breaks, and it guarantees that the throws and return-type checks run once against the one true partner.

I considered keeping the letter check in `matchHomeMethods` and only putting a length test in front of `substring(8)`. That would fix the crash, but the caller would still have to avoid breaking early, because a look-alike such as "ejbHomeXountAll" with the same parameters passes the suffix test before it fails on the letter. Folding the letter into equality is a small change and makes the helper mean what its name says. I also considered guarding the crash in the caller by skipping short names there. That would split the knowledge of the "ejbHome" prefix length across two methods, which is how the current code went wrong in the first place.

In the new `ejbHomeMethodsEqual`, the guard rejects a bean name that does not start with "ejbHome" or is not longer than 7 characters. The prefix test is cheap and makes the helper safe even if the list it receives is ever built differently. When the length is at least 8, `charAt(7)` and `substring(8)` are both in range, and for a name of exactly 8 characters `substring(8)` is the empty string. That pairs correctly with a one-letter home method, whose `substring(1)` is also empty. Home method names can never be empty, so `charAt(0)` on the home name is safe.

The return-type check keeps its exact behaviour. It uses identical `Class` objects and reports error 25 with the same arguments, and it still runs before `found` is set. The exception check comes right after it, so a pair with both faults reports the return-type problem first and then whatever `throwIsSuperSet` reports. If no ejbHome partner exists, error 13 naming "ejbHome" is still reported once per home method, as before.

The comment about index 7 and "ejbHomeCountAll" moves with the check it describes. The claim that "ejbHomecountAll" never matches stays true, because only the home letter is upper-cased. The old comment about matching the first character "to be sure, we don't just drop it" goes away with the code it described. The comment on `ejbPostMethodsEqual` contrasts it with ejbHome matching, saying the dropped letters are still compared there. That stays accurate, since the ejbHome letter is still compared, only in a different method.

Callers notice two differences. First, a bean method named "ejbHome" no longer aborts validation. It is simply never a partner, and any home business method without a real counterpart gets error 13. Second, home/ejbHome pairs now receive whatever exception-mismatch report `throwIsSuperSet` produces for creates. Nothing changes for remote homes whose ejbHome methods declare nothing beyond what the home method declares. A remote home method's extra RemoteException is allowed, because the check only requires the home method to cover the bean's exceptions.

Here are the two examples, before and after. With a home method `countAll()` and a bean that has both `ejbHome()` and `ejbHomeCountAll()`, the old code throws StringIndexOutOfBoundsException as soon as it reaches `ejbHome()` in the candidate list. The new code skips that method and pairs `countAll` with `ejbHomeCountAll`. With `int countAll()` paired to `int ejbHomeCountAll() throws FinderException`, the old code reports nothing. The new code hands the pair to `throwIsSuperSet` under the home's log section, exactly as a create with a wider ejbCreate throws clause is handled.

Tests should pin the following cases. The bare "ejbHome" name must not throw. A lowercase "ejbHomecountAll" must still yield error 13. Overloads must pair by parameter types. A return-type mismatch must still give error 25 exactly once. A home method whose throws clause is narrower than its ejbHome method's must now produce a report. A home method declaring a superset, including RemoteException on a remote home, must produce none.

Nothing else in the class needs to change. `validateHomeMethods` still calls `matchHomeMethods` once for each home that has business methods, with the shared ejbHome list, and `validateEJBHomeMethods` still checks the bean side on its own.

@@ -22,17 +22,30 @@
    }
 
 
-   // compare a home method and an ejbHome method by name suffix and parameter types
+   // compare a home method and an ejbHome method: the ejbHome name must be "ejbHome" followed by
+   // the home method name with its first letter capitalized, and the parameter types must match
    private boolean ejbHomeMethodsEqual(Method m, Method ejbHomeMethod)
    {
       if ((m == null) || (ejbHomeMethod == null)) return false;
 
+      String mName = m.getName();
       String ejbHome = ejbHomeMethod.getName();
+
+      // A bean method named just "ejbHome" has no home method part after the prefix and can
+      // pair with nothing. Checking the length first keeps charAt(7) and substring(8) in range.
+      if (!ejbHome.startsWith("ejbHome") || (ejbHome.length() <= 7)) return false;
+
+      // Index 7 is the first letter after "ejbHome". Home method "countAll" needs
+      // "ejbHomeCountAll" with an uppercase C. Only the home name is upper-cased, so
+      // "ejbHomecountAll" never matches.
+      char c1 = Character.toUpperCase(mName.charAt(0));
+      char c2 = ejbHome.charAt(7);
+      if (c1 != c2) return false;
+
       // skip the 'ejbHome' part and the 1st char of the method name
       String homeName = ejbHome.substring(8);
       // skip the 1st char of the method name
-      String mName = m.getName().substring(1);  
-      if (!mName.equals(homeName)) return false;
+      if (!mName.substring(1).equals(homeName)) return false;
 
       return matchParatemerTypes(m, ejbHomeMethod);    
    }
@@ -223,26 +236,24 @@
          for (int j = 0; j < l1; j++)
          {
             Method ejbHome = ejbHomeMethod[j];
+            // The comparison covers the full name, including the capitalized first letter, and
+            // the parameter types, so at most one ejbHome method can pair with a home method.
             if (ejbHomeMethodsEqual(homeM, ejbHome))
-            {  
-               // match the first char to be sure, we don't just drop it
-               char c1 = Character.toUpperCase(homeM.getName().charAt(0));
-               // Index 7 is the first letter after "ejbHome". Home method "countAll" needs
-               // "ejbHomeCountAll" with an uppercase C. Only the home name is upper-cased, so
-               // "ejbHomecountAll" never matches.
-               char c2 = ejbHome.getName().charAt(7);
-               if (c1 == c2)
-               {      // the home skeleton string is ejbHome.
-
-                  Class retType = homeM.getReturnType();
-                  Class ejbRetType = ejbHome.getReturnType();
-                  // The return types must be the identical Class. A subtype, or a primitive
-                  // against its wrapper, is reported as error 25.
-                  if (!retType.equals(ejbRetType)) 
-                     handleErrorMessage(logSection, 25, retType.getName(), homeM.getName());
-
-                  found = true;
-               }
+            {      // the home skeleton string is ejbHome.
+
+               Class retType = homeM.getReturnType();
+               Class ejbRetType = ejbHome.getReturnType();
+               // The return types must be the identical Class. A subtype, or a primitive
+               // against its wrapper, is reported as error 25.
+               if (!retType.equals(ejbRetType)) 
+                  handleErrorMessage(logSection, 25, retType.getName(), homeM.getName());
+
+               // As with a create and its ejbCreate, the home method must declare every
+               // exception that its ejbHome method may throw.
+               throwIsSuperSet(logSection, homeM, ejbHome);
+
+               found = true;
+               break;
             }
          }
          if (!found)
